Writing a playback plugin means implementing every method of IPlaybackPlugin, even when the plugin cares about only one or two lifecycle events and has no land space around the picture. Authors end up writing empty methods, and it is easy to leave a land space animation method empty so that its listener never hears anything. Plugin authors should be able to supply their views plus only the callbacks they use, with sensible behaviour for the rest, including the land space animations. The interface should also say what is expected there. Existing plugins and PlaybackActivity must keep working unchanged.

The interface is the only contract between PlaybackActivity and its plugins, and it is all or nothing. The land space methods at the bottom are typical: two animation calls that take a listener and three size getters, all bare declarations. A class that implements the interface directly must write a body for each of them, whether or not it has any land space to speak of.

The activity loops over its plugins and forwards lifecycle events, touches, configuration changes and activity results, so for most plugins most of these calls are noise. A plugin that only wants to stop something in onPause still carries empty bodies for onStart, onStop, onResume and the others. That is tedious, but empty bodies are at least correct for those callbacks.

The animation pair is where an empty body stops being harmless. The activity hands a fresh LandAnimation to both showLandSpaceAnimation and hideLandSpaceAnimation, built with the land space sizes, and it is probably waiting for the start or end callback to lay out the player. A plugin author who has nothing to animate will naturally leave the method blank, and then the listener is silently dropped. The current comment, which says little more than that the method is called in landscape, gives no hint of this.

So I want a ready base that plugins can extend, with quiet answers for everything optional. I put it inside the interface as a nested abstract class, PluginAdapter, in the spirit of the platform's own AnimatorListenerAdapter. Keeping it nested means that someone who opens the contract finds the shortcut in the same place, and the interface comment points to it.

The obvious alternative is to turn the interface methods themselves into default methods. That would spare plugins the choice of base class, but it depends on the Java language level and the minimum Android version the build is set up for, and I would have to check both. A nested class compiles on any level the present code compiles on. It also leaves the interface's abstract methods as they are, so a plugin that implements it directly gets exactly the same checks from the compiler as it does now.

The name needs a little care. A member type of an interface is inherited by every class that implements it, and there it takes precedence over an imported type of the same simple name. Calling it just Adapter could therefore change the meaning of that word in an existing plugin that imports a widget adapter. PluginAdapter is much less likely to clash.

I deliberately leave the three view creation methods out of the base class, so it stays abstract and each plugin still has to provide them. A null view might be acceptable to the activity, but that would have to be checked, and returning null on the author's behalf would hide a decision that belongs to the plugin. The callbacks and the touch dispatch get empty bodies, and the three size getters return 0, which is the honest answer when no land space exists.

For the animations, I considered calling onAnimationStart and onAnimationEnd on the listener directly. That would need an Animator argument, and passing null invites trouble in a listener that looks at it. Instead the base class starts a real ValueAnimator with a duration of 0 and the listener attached. The listener then gets a genuine animator in the usual order, start followed by end, just as it would from a plugin with a visible animation. Show and hide share one private helper, because with nothing on screen there is no difference between them. This needs one import next to Animator.

Take a plugin that only overrides onPause and creates its views. Today it must also write getLeftLandSpaceWidth, getRightLandSpaceWidth and getButtomLandSpaceHeight, or it does not compile. On the new base it writes none of them, and the activity reads 0, 0 and 0. Now take the listener: with a hand-written empty showLandSpaceAnimation it receives no calls at all, while through the base class it receives one start and one end.

There are a few edges to keep in mind. The end callback may arrive on a later frame rather than before the method returns, so nobody should rely on it being synchronous; that is equally true of any real animation. The animator has to be started on a thread with a looper, which holds for calls made from the activity on the main thread. A plugin that overrides the sizes to something above zero but keeps the base animations gets a jump instead of a slide, yet the listener is still notified. The helper does not accept a null listener, and the activity always passes a new object, so I see no need for special handling.

The comments on the existing methods need to carry the same rules for those who implement the interface directly. Both animation methods should state that the listener is to be run through start and end even if there is nothing to animate, and each size getter should state that 0 means there is no land space on that side. These are clarifications only; no signature changes, so the activity's calls compile and behave as they do today.

A test should extend the base class with only the three view methods and confirm that this compiles, that every size is 0, and that the lifecycle callbacks can be called without effect. The more valuable case passes a recording listener to the show and hide methods on the main thread, lets pending frames run, and expects exactly one start followed by one end for each call, with a non-null animator. A last case overriding a single callback pins down that the override is the one being called.

@@ -1,6 +1,7 @@
 package com.oblatix.playback;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
@@ -10,6 +11,7 @@
 
 /**
  * public for plugin dispatch Lifecycles and some ActivityHelper methods should implement this interface for PlaybackActivity
+ * a plugin that only needs some of the callbacks can extend {@link IPlaybackPlugin.PluginAdapter} instead
  */
 
 public interface IPlaybackPlugin {
@@ -95,28 +97,106 @@
 
     /**
      * in landscape call showLandSpaceAnimation
+     * run the listener through start and end, even when there is nothing to animate
      */
     void showLandSpaceAnimation(Animator.AnimatorListener listener);
 
     /**
      * in landscape call hideLandSpaceAnimation after
      * call showLandSpaceAnimation
+     * run the listener through start and end, even when there is nothing to animate
      */
     void hideLandSpaceAnimation(Animator.AnimatorListener listener);
 
     /**
-     * left land space width
+     * left land space width, 0 when there is no land space on the left
      */
     int getLeftLandSpaceWidth();
 
     /**
-     * right land space width
+     * right land space width, 0 when there is no land space on the right
      */
     int getRightLandSpaceWidth();
 
     /**
-     * buttom land space height
+     * buttom land space height, 0 when there is no land space at the buttom
      */
     int getButtomLandSpaceHeight();
 
+    /**
+     * base class for plugins that only need some of the callbacks
+     * callbacks do nothing and the land space is empty until overridden
+     * the three create methods are left to the plugin
+     */
+    abstract class PluginAdapter implements IPlaybackPlugin {
+
+        @Override
+        public void onCreate() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        @Override
+        public void dispatchTouchEvent(MotionEvent event) {
+        }
+
+        @Override
+        public void showLandSpaceAnimation(Animator.AnimatorListener listener) {
+            runEmptyAnimation(listener);
+        }
+
+        @Override
+        public void hideLandSpaceAnimation(Animator.AnimatorListener listener) {
+            runEmptyAnimation(listener);
+        }
+
+        @Override
+        public int getLeftLandSpaceWidth() {
+            return 0;
+        }
+
+        @Override
+        public int getRightLandSpaceWidth() {
+            return 0;
+        }
+
+        @Override
+        public int getButtomLandSpaceHeight() {
+            return 0;
+        }
+
+        private void runEmptyAnimation(Animator.AnimatorListener listener) {
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(0);
+            animator.addListener(listener);
+            animator.start();
+        }
+    }
+
 }
